The success path of this callback has grown hard to follow. The decision of whether and how each URI gets sent sits three levels deep inside the try block, mixed in with the listener notification. The "send this URI through the helper" call is written out twice, once for rewritten URIs and once for unchanged ones. I would like the per-URI logic restructured so the send step exists in one place and the top of onSuccess reads as a plain sequence. Behaviour must not change: the same URIs are sent, in the same order, with the same error handling.

Today onSuccess casts the result to a list of URIs and hands it to lu4e28Li1LL_2.L1丨ll and to the listener through iIi丨. Then, if lu4e28Li1LL_2.丨L1I(this.I1I) is true or the constructor's ILil flag is set, it walks the list. For each URI it asks this.I1I.iLiIi whether the URI is accepted. An accepted URI is rewritten with i1IL, using lILIiLL and "1", and sent. Any other URI is sent unchanged, but only when the iIu4e28IIiu4e28I.丨I丨丨L1L setting read through u4e28u4e28u4e281u4e28.I1I().ILil is true. A RemoteException anywhere in that block lands in the single catch, which logs it.

The awkwardness is structural. The expression lu4e28Li1LL_2.丨lIL丨(this.I1I).I1I(x.toString(), null) appears twice, differing only in the URI passed. The whole routing decision also lives inside a for inside an if inside a try. Anyone changing how a URI is sent has to find and change both copies, and the actual order of work in onSuccess is hard to see.

I plan three small private methods. shouldSendEach returns the 丨L1I-or-ILil condition. dispatch holds the per-URI routing for one URI. send wraps the single call through 丨lIL丨. onSuccess then reads: record the list, notify the listener, and if shouldSendEach, dispatch every URI. The two explanatory comments move onto the methods they describe, so they still sit next to the logic they explain.

The code suggests another option: have a helper return the URI to send, or null when nothing should be sent, and keep one send call in the loop. I am rejecting it because it changes behaviour in one case. If i1IL ever returns null, the present code throws a NullPointerException at uri2.toString(). That exception escapes onSuccess, since only RemoteException is caught. With a null sentinel, the same URI would be skipped silently. Keeping two call sites of send inside dispatch keeps that case exactly as it is now. The duplicated expression still collapses into one method.

Evaluation order has to stay the same. In the accepted branch, lILIiLL is evaluated as an argument, then i1IL runs, and only then is 丨lIL丨 called, inside send, before I1I. The setting read through ILil still happens per URI and only for URIs that iLiIi rejects, because it stays in the else-if of dispatch. The loop still runs in list order and stops at the first exception, as before.

On exceptions, dispatch and send both declare throws RemoteException. Something in the current try block must already throw it, or the existing catch would not compile, so the checked exception has to pass through the new methods. Declaring it on a private method is always legal even if only some callees throw it. The catch in onSuccess stays where it is, so a RemoteException from any URI is still logged through u4e28iu4e28L1Il.Ilil and ends the loop. onFailure is untouched.

An example: a list of two URIs, the first accepted by iLiIi and the second rejected, with 丨L1I false, ILil true and the setting false. Under the present lines, both collaborators receive the list. The first URI is rewritten through i1IL and its string is sent with a null second argument. The second is skipped. Under the new lines, shouldSendEach is true, dispatch sends the rewritten first URI through send, and for the second the else-if is false, so nothing is sent. Same calls, same order. With 丨L1I and ILil both false, both versions only call L1丨ll and iIi丨 and never touch iLiIi or the setting.

A test should use mocks for the helper and listener. It should check: the call sequence for accepted and rejected URIs under both flag combinations; that the setting is read only for rejected URIs; that a RemoteException thrown by I1I on the first URI stops sending for the rest and is not rethrown; and that a null from i1IL still surfaces as a NullPointerException. The constructor signature and field names stay as they are, so code that builds this callback is unaffected.

@@ -40,22 +40,9 @@
         try {
             lu4e28Li1LL_2.L1丨ll(this.I1I, list);
             this.IL1Iii.iIi丨(list);
-            // Each URI is sent only when the helper's 丨L1I flag or the constructor's ILil flag is
-            // true; otherwise only the listener is informed.
-            if (lu4e28Li1LL_2.丨L1I(this.I1I) || this.ILil) {
+            if (this.shouldSendEach()) {
                 for (final Uri uri : list) {
-                    // A URI accepted by iLiIi is rewritten by i1IL, using the value from lILIiLL
-                    // and "1", before it is sent. Any other URI is sent unchanged, and only when
-                    // the iIu4e28IIiu4e28I.丨I丨丨L1L setting is true.
-                    if (this.I1I.iLiIi(uri)) {
-                        final Uri uri2 = lu4e28Li1LL_2.i1IL(this.I1I, uri, lu4e28Li1LL_2.lILIiLL(this.I1I), "1");
-                        lu4e28Li1LL_2.丨lIL丨(this.I1I).I1I(uri2.toString(), null);
-                    }
-                    else {
-                        if ((boolean)u4e28u4e28u4e281u4e28.I1I().ILil(iIu4e28IIiu4e28I.丨I丨丨L1L)) {
-                            lu4e28Li1LL_2.丨lIL丨(this.I1I).I1I(uri.toString(), null);
-                        }
-                    }
+                    this.dispatch(uri);
                 }
             }
         }
@@ -64,6 +51,28 @@
         }
     }
 
+    // Each URI is sent only when the helper's 丨L1I flag or the constructor's ILil flag is
+    // true; otherwise only the listener is informed.
+    private boolean shouldSendEach() {
+        return lu4e28Li1LL_2.丨L1I(this.I1I) || this.ILil;
+    }
+
+    // A URI accepted by iLiIi is rewritten by i1IL, using the value from lILIiLL
+    // and "1", before it is sent. Any other URI is sent unchanged, and only when
+    // the iIu4e28IIiu4e28I.丨I丨丨L1L setting is true.
+    private void dispatch(final Uri uri) throws RemoteException {
+        if (this.I1I.iLiIi(uri)) {
+            this.send(lu4e28Li1LL_2.i1IL(this.I1I, uri, lu4e28Li1LL_2.lILIiLL(this.I1I), "1"));
+        }
+        else if ((boolean)u4e28u4e28u4e281u4e28.I1I().ILil(iIu4e28IIiu4e28I.丨I丨丨L1L)) {
+            this.send(uri);
+        }
+    }
+
+    private void send(final Uri uri) throws RemoteException {
+        lu4e28Li1LL_2.丨lIL丨(this.I1I).I1I(uri.toString(), null);
+    }
+
     ILLu4e28Ii(final lu4e28Li1LL_2 helper, final lu4e28lLLu4e28l listener, final boolean forceNotify) {
         this.I1I = helper;
         this.IL1Iii = listener;
